The browse-loading part of ResultTransformer is hard to read and easy to break. The case that loads a page refers to its helper cases by bare number, in one very long expression. The cached and remote cases also each spell out the same steps for building a BrowseResult. A field added in one can be missed in the other, and the flags that really differ are buried. Make the browse kinds recognisable where they are used, and keep the assembly of a result in one place. Kind numbers, extra keys, flag defaults and emitted results must stay exactly as they are.

The class picks its behaviour from an int, and four of those ints belong together. Kind 15 loads a request and builds a pipeline from three more ResultTransformer instances: kind 14 for cached responses, kind 16 for recovering remote failures and kind 17 for remote responses. The only links between them are the literals in the constructor calls. To check that the remote branch recovers before it maps, I have to read 16 and 17, scroll to those cases and come back.

The literals would bother me less if the expression were short. Today the whole merge sits on one line: the cached chain, the remote chain and a final mapItems over both. The comment above explains it in words, again by number. The compiler has no view on whether 14 and 17 are the right way round. Both take the same ReelPageEvent as target and both accept a BrowseResponseModel, so swapping them would compile and run, and would quietly produce the wrong flags.

The second problem is duplication. Kinds 14 and 17 both read the command context from the target, cast the argument to BrowseResponseModel, create a BrowseResultBuilder, set context and response, set three flags and build. Only the flag values differ. With the local variables named differently in each, it takes a line-by-line comparison to find that out. If a BrowseResult ever gains another required property, both cases need it, and nothing points from one to the other except a remark about a default.

The differences are worth stating precisely, because they are what must survive. Kind 14 reads all three flags from the response extras, with logging defaulting to false and both new-response-needed and loading defaulting to true. Kind 17 fixes logging to true and loading to false, and reads only new-response-needed from the extras, defaulting to false. So the shared part is the assembly and the policy is per kind. I want the policy to stay in the cases and the assembly to move out.

That gives a small private static method, browseResultFor, which takes the page event, the response and the three flag values. Each case then reads as a statement of its flags. I considered passing the defaults and letting the method read the extras itself, but kind 17 ignores the extras for two of the flags, so the method would need a way to say "do not look". Passing finished values avoids that and keeps each getExtra call next to the comment that explains its default.

I also considered folding kinds 14 and 17 into one case with a test on kind inside. It would be shorter, but it would mix two policies in one body and make the reader evaluate conditions to learn what the cached path does. Two short cases calling one method are clearer. Splitting the browse kinds into a class of their own is the larger alternative, but other code constructs this class with a numeric kind, and any creator of kind 15 would probably have to change too. That is too much reach for what is a readability problem.

For the numbers, I give the four browse kinds named int constants and use them both as case labels and in the constructor calls. An enum would be nicer in isolation, but the constructor takes an int and callers rely on that: ReelWatchPaneFragment passes a peer with kind 0, and WatchEndpointInjector constructs this class as well. Plain static final ints are compile-time constants, so they work as case labels, and the values 14, 15, 16 and 17 stay what they are. I leave the constructor alone, so a caller passing a literal still lands in the same case.

I keep the constants private. Their use inside the class is what is confusing today, and widening them would invite a second change across the callers. I name only the browse kinds, because they are the ones this class wires to each other by number. Naming the remaining cases would be a separate sweep with no shared purpose here.

The extra keys deserve the same treatment. The key browse_response_new_response_needed is written out in both mapping cases, and a typo in one copy would not fail; the lookup would presumably just fall back to the default. I put the four browse keys in string constants, including browse_response_is_error_message, which the recovery case sets on the model it emits. The text of every key stays identical, because other code probably reads or writes them by the same strings.

For the merge, I break the chain so that each operator has its own line and the two branches stand apart, with the order of operators untouched. I would have liked two local variables, one per branch, but that ties this code to whatever type toObservable returns, and the expression does not need it. Keeping the chains as direct arguments to Observable2.merge means the same calls with the same argument types: fragment stays an Object, and the null passed to CallbackDispatcher4 stays where it is.

Take a cached response with no browse extras. Under the present kind 14 the three lookups fall back, so the builder gets logging false, new-response-needed true and loading true. Under the new code the same three lookups give false, true and true, and browseResultFor sets them in that order. If the response carries new-response-needed as false, both versions give false, false and true.

Now take the same response without extras through kind 17. Today it sets logging true, new-response-needed false and loading false, and the new call passes exactly t, the lookup with f, and f. If the remote response happens to carry the loading extra as true, the result still has loading false, because that path never reads that extra. This is the case I would most worry about if the helper did the reading, and it is why it does not.

There are two small details to get right. The method parameters are Boolean and not boolean, since the present code casts the extras to Boolean and hands them to the setters; a primitive parameter would add an unboxing step of my own. Also, the extras are now read before the builder receives the context and response, where today the reads fall between setter calls. They are lookups on the response, so I expect no caller to notice, but getExtra is worth a quick check for side effects.

The comments need to follow. The class comment, the merge comment and the remark in kind 17 all refer to kinds by number, so they should use the names, and the class comment should warn that the numbers are fixed. Tests should pin the three flags for both mapping kinds, with no extras and with each extra set to the opposite of its default, constructing by literal number so that the values are covered too. One further test on kind 15 should check that a cached and a remote response each reach the subscriber with their own flags.

@@ -3,9 +3,10 @@
  * target as the object each case works on. The cases give orientation hints from bounds,
  * pluralised status text for progress events, stream composition, PlayerUiState adjustments for
  * pane, modal, style, panel and watch-time data, and BrowseResult values built from browse
- * responses. Case 15 wires cases 14, 16 and 17 together. It loads a request, maps cached responses
- * through kind 14, recovers remote failures through kind 16 and maps remote successes through kind
- * 17, then merges both streams.
+ * responses. KIND_LOAD_BROWSE wires the other browse kinds together. It loads a request, maps
+ * cached responses through KIND_CACHED_BROWSE, recovers remote failures through
+ * KIND_RECOVER_BROWSE and maps remote successes through KIND_REMOTE_BROWSE, then merges both
+ * streams. The numbers behind these names are fixed, since callers pass the kind as a plain int.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 
 public final class ResultTransformer
         implements ThrowingFunction {
+    /**
+     * Maps a cached browse response to a BrowseResult. The target is the ReelPageEvent.
+     */
+    private static final int KIND_CACHED_BROWSE = 14;
+    /**
+     * Loads the request of a ReelPageEvent and merges its cached and remote results. The target is
+     * the ReelWatchFragment.
+     */
+    private static final int KIND_LOAD_BROWSE = 15;
+    /**
+     * Turns a remote failure that carries a browse response into a success. The target is the
+     * ReelWatchFragment.
+     */
+    private static final int KIND_RECOVER_BROWSE = 16;
+    /**
+     * Maps a remote browse response to a BrowseResult. The target is the ReelPageEvent.
+     */
+    private static final int KIND_REMOTE_BROWSE = 17;
+
+    // Keys of the extras that travel with a browse response.
+    private static final String EXTRA_ENABLE_LOGGING = "browse_response_enable_logging";
+    private static final String EXTRA_NEW_RESPONSE_NEEDED = "browse_response_new_response_needed";
+    private static final String EXTRA_IS_LOADING = "browse_response_is_loading_response";
+    private static final String EXTRA_IS_ERROR_MESSAGE = "browse_response_is_error_message";
+
     public final Object target;
     /**
      * Selects the case in transform. Any value outside 0 through 19 falls to the default
@@ -156,28 +182,40 @@
                 // The boolean input is not read. The result is the host's view wrapped in an
                 // Optional, which is empty when the view is null.
                 return Optional.ofNullable(((HostFragment) target).view);
-            case 14:
-                final CommandContext commandContext = ((ReelPageEvent) target).commandContext;
+            case KIND_CACHED_BROWSE:
                 final BrowseResponseModel response = (BrowseResponseModel) arg;
-                final BrowseResultBuilder resultBuilder = BrowseResult.builder();
-                resultBuilder.setCommandContext(commandContext);
-                resultBuilder.setResponse(response);
                 // For cached responses, logging is off unless the extras say otherwise, and both
                 // new-response-needed and loading default to true.
-                resultBuilder.setLoggingEnabled((Boolean) response.getExtra("browse_response_enable_logging", f));
-                resultBuilder.setNewResponseNeeded((Boolean) response.getExtra("browse_response_new_response_needed", t));
-                resultBuilder.setLoading((Boolean) response.getExtra("browse_response_is_loading_response", t));
-                return resultBuilder.build();
-            case 15:
+                return browseResultFor(
+                        (ReelPageEvent) target,
+                        response,
+                        (Boolean) response.getExtra(EXTRA_ENABLE_LOGGING, f),
+                        (Boolean) response.getExtra(EXTRA_NEW_RESPONSE_NEEDED, t),
+                        (Boolean) response.getExtra(EXTRA_IS_LOADING, t));
+            case KIND_LOAD_BROWSE:
                 final ReelPageEvent pageEvent = (ReelPageEvent) arg;
                 final BrowseRequest request = pageEvent.request;
                 final Object fragment = target;
                 final BrowseSources sources = ((ReelWatchFragment) target).browseLoader.load(request);
-                // The cached branch maps through kind 14. The remote branch recovers with kind 16,
-                // runs CallbackDispatcher4 on each item and maps through kind 17. Both branches
-                // are merged, so cached and remote results each reach the subscriber.
-                return Observable2.merge(sources.cached.then(new ChainTransform(2)).then(new SourceTransformer(sources.remote, 0)).mapWith(new ResultTransformer(pageEvent, 14)).then(new ChainTransform(3)).toObservable(), sources.remote.recoverWith(new ResultTransformer(fragment, 16)).peekWith(new CallbackDispatcher4(fragment, pageEvent, 5, null)).mapWith(new ResultTransformer(pageEvent, 17)).adjustWith(new ObservableOperatorFactory(0)).toObservable()).mapItems(new IndexedMapper(4));
-            case 16:
+                // Both branches are merged, so cached and remote results each reach the subscriber.
+                return Observable2.merge(
+                        // Cached branch: the response is mapped with the cached flag defaults.
+                        sources.cached
+                                .then(new ChainTransform(2))
+                                .then(new SourceTransformer(sources.remote, 0))
+                                .mapWith(new ResultTransformer(pageEvent, KIND_CACHED_BROWSE))
+                                .then(new ChainTransform(3))
+                                .toObservable(),
+                        // Remote branch: failures are recovered first, so that a recovered response
+                        // also passes CallbackDispatcher4 and the remote mapping.
+                        sources.remote
+                                .recoverWith(new ResultTransformer(fragment, KIND_RECOVER_BROWSE))
+                                .peekWith(new CallbackDispatcher4(fragment, pageEvent, 5, null))
+                                .mapWith(new ResultTransformer(pageEvent, KIND_REMOTE_BROWSE))
+                                .adjustWith(new ObservableOperatorFactory(0))
+                                .toObservable())
+                        .mapItems(new IndexedMapper(4));
+            case KIND_RECOVER_BROWSE:
                 Throwable error = (Throwable) arg;
                 // Only a ServiceException can carry a browse response in its details. Any other
                 // throwable is passed on as a failure.
@@ -203,23 +241,22 @@
                         BrowseResponseModel errorModel = new BrowseResponseModel((BrowseResponseProto) optional.get());
                         // The recovered model carries the error-message extra set to true and is
                         // emitted as a success in place of the error.
-                        errorModel.putExtra("browse_response_is_error_message", t);
+                        errorModel.putExtra(EXTRA_IS_ERROR_MESSAGE, t);
                         return ResultStream.success(errorModel);
                     }
                 }
                 return ResultStream.failure(error);
-            case 17:
-                final CommandContext pageContext = ((ReelPageEvent) target).commandContext;
+            case KIND_REMOTE_BROWSE:
                 final BrowseResponseModel loadedResponse = (BrowseResponseModel) arg;
-                final BrowseResultBuilder loadedBuilder = BrowseResult.builder();
-                loadedBuilder.setCommandContext(pageContext);
-                loadedBuilder.setResponse(loadedResponse);
-                // Remote responses always enable logging and are never loading.
-                // New-response-needed defaults to false, the reverse of the default in kind 14.
-                loadedBuilder.setLoggingEnabled(t);
-                loadedBuilder.setNewResponseNeeded((Boolean) loadedResponse.getExtra("browse_response_new_response_needed", f));
-                loadedBuilder.setLoading(f);
-                return loadedBuilder.build();
+                // Remote responses always enable logging and are never loading, whatever their
+                // extras say. New-response-needed defaults to false, the reverse of the default in
+                // KIND_CACHED_BROWSE.
+                return browseResultFor(
+                        (ReelPageEvent) target,
+                        loadedResponse,
+                        t,
+                        (Boolean) loadedResponse.getExtra(EXTRA_NEW_RESPONSE_NEEDED, f),
+                        f);
             case 18:
                 PlayerUiStateBuilder styledBuilder = ((PlayerUiState) arg).toBuilder();
                 // Copies the fragment's current style value into the rebuilt state.
@@ -259,4 +296,23 @@
                 return watchTimeBuilder.build();
         }
     }
+
+    /**
+     * Builds the BrowseResult for a response that belongs to pageEvent. The flags are passed in
+     * ready-made, because cached and remote responses follow different rules for them.
+     */
+    private static BrowseResult browseResultFor(
+            ReelPageEvent pageEvent,
+            BrowseResponseModel response,
+            Boolean loggingEnabled,
+            Boolean newResponseNeeded,
+            Boolean loading) {
+        final BrowseResultBuilder resultBuilder = BrowseResult.builder();
+        resultBuilder.setCommandContext(pageEvent.commandContext);
+        resultBuilder.setResponse(response);
+        resultBuilder.setLoggingEnabled(loggingEnabled);
+        resultBuilder.setNewResponseNeeded(newResponseNeeded);
+        resultBuilder.setLoading(loading);
+        return resultBuilder.build();
+    }
 }
